The QR scan-to-connect flow in the health home tab is hard to follow. The connection dialog's states are bare numbers 0, 1 and 2, and their meaning lives only in a comment. The "is the scan connection still waiting" check and the cleanup after it are written separately for the bind and failure events. The connect-failure event is matched against an inline string literal. Permission checks and long toasts are spelled out in full each time. The flow should read as one coherent sequence. Scanning, permissions, toasts, saved device data and dialog behaviour must stay exactly as they are for users.

The scan-to-connect path starts in `scanConnect`. That method checks each permission with `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` and shows a long toast when Bluetooth is off. The user's answer to the permission request comes back in `onRequestPermissionsResult`, which shows another long toast when something is denied. The scanner's result arrives in `onActivityResult`. That method validates the code, shows two different long toasts for two kinds of bad code, cuts the MAC out, opens the `ConnectStatesDialog` in state 0, clears any competing scan or connection and calls `connectWithScan`. The outcome then arrives as String events in `onEvent`. A bind success saves the device and moves the dialog to 1. A failure moves it to 2.

The logic is correct, but it is awkward in a few specific ways. The dialog states 0, 1 and 2 are magic numbers. Their meaning is written down only in a comment inside `onActivityResult`, and the code that uses 1 and 2 sits a long way off in `onEvent`. The bind branch tests `connectStatesDialog != null && connectStatesDialog.isShowing() && scanMac != null`. The failure branch tests the same first two conditions. Both branches then clear `scanMac` and set a final state, but they do it in opposite orders, with separate comments explaining the same reason. The failure branch also compares against the literal `"event_device_connect_fail"`, while every other branch in that method goes through a `Constants` field. A reader cannot tell at a glance whether that literal is a typo.

`onActivityResult` itself mixes three jobs: filtering the activity result, parsing the code, and starting the connection. The parsing part has two early returns with their own toasts, and the connection part is about fifteen lines of dialog and BLE calls. Splitting these jobs makes each one readable. It also puts the "waiting" state right next to the place where the connection is started.

I want to keep the behaviour identical, so the plan is to name things and gather repeated steps rather than redesign anything. First, I add three private constants for the dialog states. The values stay 0, 1 and 2, because `setConnectStates` in the dialog class presumably switches on those exact numbers, and I am not touching that class. Next to them I add a private constant holding the very same text, `"event_device_connect_fail"`. That string has to match what the BLE layer posts, so its value must not change. I am only giving it a name in this class. I could move it into `Constants` alongside the other event names, but that would mean editing another file. A private constant here keeps the change in one place.

Second, `onActivityResult` keeps its first guard unchanged: the request code, `RESULT_OK` and the null Intent check. After that it hands the extra to a parsing helper. The helper returns the MAC, or null after it has shown the right toast. When a MAC comes back, a second helper stores it in `scanMac`, shows the dialog in the connecting state, stops a running scan, drops a pending connection and calls `connectWithScan` with the same MAC. The checks stay in the same order with the same bounds: empty gives `text_qrcode_cannot_recognize`, and a missing "LE" prefix or a length of 20 or less gives `text_wrong_qrcode`. The substring stays `substring(3, 20)`. I move the comment about the QR layout onto the parsing helper, since that is the code it describes.

Here is an example. Take a result made of "LEx", then "AA:BB:CC:DD:EE:FF", then "1". That string is 21 characters long. Today it passes both checks, `scanMac` becomes "AA:BB:CC:DD:EE:FF", the dialog shows state 0 and `connectWithScan("AA:BB:CC:DD:EE:FF")` runs. Under the new code, the parser returns the same 17 characters and the connection helper does the same four things in the same order. Without the trailing "1", the string is exactly 20 characters. Both versions show `text_wrong_qrcode` and leave `scanMac` and the dialog untouched.

Third, in `onEvent`, I pull the pending check into a small predicate that returns whether the dialog exists and is showing. The bind branch adds `scanMac != null` on top of it, exactly as it does today. The failure branch uses the predicate alone. Saving the device moves into a helper that takes the MAC. It reads `DEVICE_INFO`, builds `new DeviceBean(mac, null, true)` when nothing is stored, or else calls `setMac`, `setName(null)` and `setBind(true)`, and then calls `saveJsonData` under the same key. The stored format does not change. The shared tail goes into a finishing helper that clears `scanMac` and sets the given final state on the dialog.

The one ordering difference is in the bind branch. Today the dialog is set to 1 before `scanMac` is cleared. With the shared helper, `scanMac` is cleared first, which is the order the failure branch already uses. `scanMac` is a private field of this class, and `setConnectStates` is a method on the dialog that has no access to it. That method very probably only updates its own views. So the reordering cannot change what the dialog shows or what gets saved, because the save has already happened by then. I would still check that `setConnectStates` does not post an event synchronously. That seems unlikely for a dialog, but it is the only way the order could matter.

Fourth, the repeated permission test gets a helper that returns whether a given permission is granted. `scanConnect` uses it in its loop. `getWeather` uses it for `ACCESS_FINE_LOCATION`, where the same `checkSelfPermission` comparison is written out today. The negation is the only thing to get right: both call sites currently return or request when the permission is *not* granted, so both become `!hasPermission(...)`. The permission list in `scanConnect` and the `Build.VERSION_CODES.S` check stay as they are.

Fifth, the four `ToastTool.showNormalLong(mActivity, getString(...))` calls get a helper that takes a string resource id. Those are the Bluetooth-off message, the denied-permission message and the two bad-code messages. The short toast for an already connected bracelet uses `showNormalShort` with the resource directly, and I leave it alone. Folding it in would change its duration.

I considered going further. One option was to merge the two `DeviceBean` branches by always constructing a fresh bean. I am not doing that, because an existing bean probably carries other fields the app relies on, and updating it in place preserves them. Another option was to replace the dialog's integer states with an enum. That would require changing `ConnectStatesDialog`'s signature, which is outside this class, so named int constants are the right boundary.

Several edge cases need to stay intact. A bind event that arrives without a pending scan, for example from a connection started elsewhere, must still skip the save but run `loadTodayData()`. The new bind branch keeps that call outside the pending check, as it is today. A failure event that arrives after the dialog has been dismissed must do nothing, and it must not clear `scanMac`. That matches today, because the clearing sits inside the `isShowing` check. A bind event that arrives after a failure must not save, because the failure has nulled `scanMac`. All of these follow from the same conditions as before.

The imports do not change. `TextUtils`, `ContextCompat`, `PackageManager`, `ToastTool` and `DeviceBean` are all still used. Nothing outside this class can call the new helpers, since they are private. The public surface that the main activity and the view binding rely on is untouched: the no-argument construction and `click(View)` do not change.

A test for this area should pin down the parser: an empty result, a 20-character "LE" code, a code without the prefix, and the 21-character example above returning "AA:BB:CC:DD:EE:FF". It should check that a bind event with the dialog showing writes `DEVICE_INFO` with that MAC and bind set to true, and that the dialog receives state 1. It should check that a failure event with the dialog showing sends state 2 and prevents a later bind event from saving. It should check that the literal failure event string is still recognised. Finally, it should confirm that weather is still skipped when location permission is missing.

@@ -129,6 +129,16 @@
     private static final int REQUEST_SCAN_QRCODE = 1001;
     private static final int REQUEST_SCAN_PERMISSION = 1002;
     /**
+     * States of connectStatesDialog during a scan connection: waiting, bound and failed.
+     */
+    private static final int CONNECT_STATE_CONNECTING = 0;
+    private static final int CONNECT_STATE_SUCCESS = 1;
+    private static final int CONNECT_STATE_FAIL = 2;
+    /**
+     * String event posted when a connection attempt fails.
+     */
+    private static final String EVENT_DEVICE_CONNECT_FAIL = "event_device_connect_fail";
+    /**
      * Step target used until the user saves one under the step_target key.
      */
     private static final int DEFAULT_STEP_TARGET = 5000;
@@ -417,7 +427,7 @@
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 // One missing permission is enough to request the whole list; the answer arrives
                 // in onRequestPermissionsResult.
                 requestPermissions(permissions.toArray(new String[0]), REQUEST_SCAN_PERMISSION);
@@ -427,8 +437,16 @@
         if (MBleManager.getInstance().isBluetoothEnabled()) {
             startActivityForResult(new Intent(mActivity, ScanCodeActivity.class), REQUEST_SCAN_QRCODE);
         } else {
-            ToastTool.showNormalLong(mActivity, getString(R.string.msg_open_ble));
-        }
+            showLongToast(R.string.msg_open_ble);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLongToast(int resId) {
+        ToastTool.showNormalLong(mActivity, getString(resId));
     }
 
     @Override
@@ -439,7 +457,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastTool.showNormalLong(mActivity, getString(R.string.permission_no_scan_connect));
+                showLongToast(R.string.permission_no_scan_connect);
                 return;
             }
         }
@@ -448,9 +466,6 @@
         scanConnect();
     }
 
-    /**
-     * 二维码内容为 "LE" + 一个字符 + 17 位的 MAC + ...
-     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,25 +473,41 @@
         if (requestCode != REQUEST_SCAN_QRCODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String scanResult = data.getStringExtra("scanResult");
+        String mac = parseScanMac(data.getStringExtra("scanResult"));
+        if (mac != null) {
+            startScanConnection(mac);
+        }
+    }
+
+    /**
+     * 二维码内容为 "LE" + 一个字符 + 17 位的 MAC + ...
+     * Returns the MAC, or null after a toast that says why the code cannot be used.
+     */
+    private String parseScanMac(String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
-            ToastTool.showNormalLong(mActivity, getString(R.string.text_qrcode_cannot_recognize));
-            return;
+            showLongToast(R.string.text_qrcode_cannot_recognize);
+            return null;
         }
         // substring(3, 20) takes the 17 characters at indexes 3 to 19, so codes of 20 characters
         // or fewer are rejected first.
         if (!scanResult.startsWith("LE") || scanResult.length() <= 20) {
-            ToastTool.showNormalLong(mActivity, getString(R.string.text_wrong_qrcode));
-            return;
-        }
-        scanMac = scanResult.substring(3, 20);
+            showLongToast(R.string.text_wrong_qrcode);
+            return null;
+        }
+        return scanResult.substring(3, 20);
+    }
+
+    /**
+     * Shows the connection dialog in its waiting state and connects to the scanned MAC. onEvent
+     * ends it through finishScanConnect once binding succeeds or the connection fails.
+     */
+    private void startScanConnection(String mac) {
+        scanMac = mac;
         if (connectStatesDialog == null) {
             connectStatesDialog = new ConnectStatesDialog(mActivity);
         }
         connectStatesDialog.show();
-        // The dialog goes to state 0 here. onEvent moves it to 1 once binding succeeds and to 2
-        // when the connection fails.
-        connectStatesDialog.setConnectStates(0);
+        connectStatesDialog.setConnectStates(CONNECT_STATE_CONNECTING);
         // Any running scan is stopped and a pending connection is dropped, so connectWithScan
         // starts without a competing scan or connection attempt.
         if (MBleManager.getInstance().isScanning()) {
@@ -485,7 +516,7 @@
         if (MBleManager.getInstance().isConnecting()) {
             MBleManager.getInstance().disconnect();
         }
-        MBleManager.getInstance().connectWithScan(scanMac);
+        MBleManager.getInstance().connectWithScan(mac);
     }
 
     /**
@@ -502,7 +533,7 @@
             lon = cityBean.getLon();
             city = cityBean.getCity();
         } else {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return;
             }
             LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -634,30 +665,49 @@
             getWeather();
         } else if (Constants.EVENT_DEVICE_BIND_SUCCESS.equals(event)) {
             // 扫码连接的手表绑定成功后保存
-            if (connectStatesDialog != null && connectStatesDialog.isShowing() && scanMac != null) {
-                DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-                if (deviceBean == null) {
-                    // The new record is built with scanMac, null and true, the same values the
-                    // else branch sets through setMac, setName and setBind.
-                    deviceBean = new DeviceBean(scanMac, null, true);
-                } else {
-                    deviceBean.setMac(scanMac);
-                    deviceBean.setName(null);
-                    deviceBean.setBind(true);
-                }
-                SpUtils.saveJsonData("DEVICE_INFO", deviceBean);
-                connectStatesDialog.setConnectStates(1);
-                // Cleared so a later bind event from another path does not reuse this MAC.
-                scanMac = null;
+            if (isScanConnectPending() && scanMac != null) {
+                saveScannedDevice(scanMac);
+                finishScanConnect(CONNECT_STATE_SUCCESS);
             }
             loadTodayData();
-        } else if ("event_device_connect_fail".equals(event)) {
-            // A failure is reported only while the dialog is showing. scanMac is cleared so a
-            // later bind event is not saved under it.
-            if (connectStatesDialog != null && connectStatesDialog.isShowing()) {
-                scanMac = null;
-                connectStatesDialog.setConnectStates(2);
-            }
-        }
+        } else if (EVENT_DEVICE_CONNECT_FAIL.equals(event)) {
+            // A failure is reported only while the dialog is showing.
+            if (isScanConnectPending()) {
+                finishScanConnect(CONNECT_STATE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * True while the dialog opened by a scan connection is showing; bind and failure events
+     * belong to the scan connection only then.
+     */
+    private boolean isScanConnectPending() {
+        return connectStatesDialog != null && connectStatesDialog.isShowing();
+    }
+
+    /**
+     * Saves the scanned watch as the bound device. A new record is built with mac, null and true,
+     * the same values an existing record gets through setMac, setName and setBind.
+     */
+    private void saveScannedDevice(String mac) {
+        DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean(mac, null, true);
+        } else {
+            deviceBean.setMac(mac);
+            deviceBean.setName(null);
+            deviceBean.setBind(true);
+        }
+        SpUtils.saveJsonData("DEVICE_INFO", deviceBean);
+    }
+
+    /**
+     * Ends the scan connection with the given final state. scanMac is cleared so a later bind event
+     * from another path is not saved under this MAC.
+     */
+    private void finishScanConnect(int state) {
+        scanMac = null;
+        connectStatesDialog.setConnectStates(state);
     }
 }
